The camera naming step can get into a bad state around registration. If the current brand is one the screen has no registration path for, the form is swapped for the waiting layout and the host controls are hidden, but nothing ever brings them back, so the user is stuck. Also, nothing stops a second "next" from starting a second registration for the same camera while the first is still running. A registration should run at most once at a time, and every outcome other than success should return the user to a usable form.

Today applyState rejects an empty title, calls setWaiting(true) to hide the form and the host controls, and fills the host's Camera2. It then sets submitted to true and dispatches on getDeviceType(). For ZOWEE it starts a CameraProbe credential check. For INTELBRAS_IC3 it starts DeviceTaskRunner.addDeviceFromQr. Either way, the result comes back through registrationListener, whose error and offline callbacks call isActive() to restore the form. Any other brand falls through both branches with no request started, and the method returns false.

That fall-through is the first problem. setWaiting(true) has already run, so the waiting layout is visible, the name form is gone and listener.hideControls() has been called. No callback will ever fire, because no request exists. The only thing that would undo it is isActive(), and nothing in this path calls it, so the screen stays on the waiting layout with no way forward.

The second problem is the submitted flag. It is set just before each request starts, but nothing ever reads it and nothing ever clears it. So applyState does nothing to prevent a second registration while one is in flight. setWaiting posts its work through runOnUiThread and the host most likely hides its button only when that runs, so a quick repeat, or any host path that calls applyState again, probably starts a second CameraProbe or DeviceTaskRunner request for the same device. That means two results and possibly two onDeviceCreated calls.

I want submitted to actually mean "a registration is in flight". applyState returns false at once while it is set. The error and offline callbacks clear it, and so does the catch block, so the user can try again after a failure. The new unsupported-brand path clears it too. On success it stays set, because the device now exists and registering it again is exactly what should not happen.

For the unsupported brand I considered simply never calling setWaiting(true) for such brands. That would mean checking the brand before the title handling and the writes to device, which reorders the existing logic. Handling it in the dispatch keeps everything before it as it is. I add an else branch that clears submitted, calls setWaiting(false) and shows the existing failed_to_register_zowee toast on the UI thread. The toast only appears when Utils.activityIsActive says the activity is alive, matching how the catch block and callbacks treat the activity. I reuse a string the file already shows for failed registration rather than invent one. The comment that says any other brand starts no request is amended to say the form comes straight back.

Edge cases: in the callbacks, the flag is cleared before the activity check. A retry should be possible even if the toast cannot be shown. If the fragment comes back with a live activity, it must not be blocked by a stale flag. In the catch block the flag is cleared next to setWaiting(false). That also covers exceptions thrown before submitted was set, which is harmless. The early return sits before the title check, so a repeated call while busy does not show an empty-title error or log a second wizAuth_next tap. Every path still returns false, as the method's comment promises.

For example, take title "Cam1" and a brand that is neither ZOWEE nor INTELBRAS_IC3. Today nameLayout ends GONE and waitingLayout VISIBLE, hideControls is called, and submitted is true with nothing pending. With the change, nameLayout ends VISIBLE and waitingLayout GONE, showControls is called, submitted is false, and the failure toast appears. Now take ZOWEE with two applyState calls before the probe answers. Today both calls write the device and start a verification each. With the change, the second call returns false immediately, and only an onError or onDeviceOffline from the first lets a new attempt through.

A test should cover four things. Repeated applyState calls while a request is pending start only one request. After onError or onDeviceOffline, a new applyState does start a request. After onSuccess, further calls are ignored. An unsupported brand leaves the form visible, the controls shown and submitted false.

@@ -101,6 +101,9 @@
         @Override
         public void onError()
         {
+            // The request is over, so another attempt may start, even if no toast can be shown.
+            submitted = false;
+
             // Nothing is shown if the activity is gone, because the toast needs a live context.
             if (!Utils.activityIsActive(getActivity())) {
                 return;
@@ -121,6 +124,8 @@
         @Override
         public void onDeviceOffline()
         {
+            submitted = false;
+
             if (!Utils.activityIsActive(getActivity())) {
                 return;
             }
@@ -257,6 +262,13 @@
     @Override
     public boolean applyState(final boolean logs)
     {
+        // A second call while a registration is still running would start another request for
+        // the same device, so it is ignored until a callback or the catch block clears the flag.
+        // After a success the flag stays set and the device is not registered again.
+        if (this.submitted) {
+            return false;
+        }
+
         try {
             // Only an empty title is rejected, so a title of spaces passes.
             if (this.titleEdit.getText().toString().length() == 0) {
@@ -282,7 +294,8 @@
 
             // For the first brand checked, CameraProbe checks the credentials and Camera.uninit()
             // runs as soon as that call returns. For the second brand, DeviceTaskRunner adds the
-            // device using a fresh listener.getCamera() result. Any other brand starts no request.
+            // device using a fresh listener.getCamera() result. Any other brand starts no request,
+            // so the form comes straight back with a failure toast.
             this.submitted = true;
             if (this.getDeviceType() == CameraBrand.ZOWEE) {
                 new CameraProbe().verifyCredentials(this.device, this.registrationListener);
@@ -291,10 +304,26 @@
             else if (this.getDeviceType() == CameraBrand.INTELBRAS_IC3) {
                 new DeviceTaskRunner().addDeviceFromQr(this.getActivity(), this.listener.getCamera(), registrationListener);
             }
+            else {
+                // No callback will ever restore the form for this brand, so without this the
+                // waiting layout and the hidden controls would stay up for good.
+                this.submitted = false;
+                this.setWaiting(false);
+                if (Utils.activityIsActive(this.getActivity())) {
+                    this.getActivity().runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            Toast.makeText(getContext(), R.string.failed_to_register_zowee, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
         }
         catch (final Exception exception) {
             // Restores the form before the activity check, so the view state is reset even when no
-            // toast can be shown.
+            // toast can be shown. The request did not start, so another attempt may begin.
+            this.submitted = false;
             this.setWaiting(false);
             if (this.getActivity() == null || !Utils.activityIsActive(this.getActivity())) {
                 return false;
